A dialog message can set the color of its box and of each button, but text whose color is not given always falls back to one fixed color. A campaign that sends only a dark box color gets dark gray header and body text on it, and one that sends only a white button gets white text on white. Such messages cannot be read. When a text color is missing or malformed, the dialog should fall back to its usual dark gray or white, whichever is legible on the background behind that text, including translucent backgrounds. Colors given explicitly, and fallbacks that are already legible, must stay as they are.

Each color is resolved on its own today. The header and body texts fall back to a dark gray with all three channels at 48, and both call-to-action texts fall back to white. Those fallbacks are sensible only next to the fallback backgrounds: a white box and a dark gray button. As soon as the JSON carries dialog_bg_color or one of the button background keys without the matching text key, the text keeps a color chosen for a background that is no longer there.

Take a message whose dialog_bg_color resolves to an opaque 16, 16, 16 and which has no header_text_color. The present lines give 48, 48, 48 for the header, a contrast of roughly 1.4 to 1, so the words all but vanish. Take another whose cta_primary_bg_color is opaque white with no cta_primary_text_color: the button text is white too, contrast exactly 1 to 1. With the new lines the first header becomes white, at about 19 to 1, and the second button text becomes the dark gray, at about 13 to 1.

I want the two existing text colors to remain the only candidates. Computing an arbitrary tint from the background would give looks nobody designed, and requiring the text keys would break messages that are fine today. So every text has a preferred color, the one it falls back to now, and an alternative, the other of the pair. Header and body texts share one fallback because they sit on the same box and already have identical defaults; that makes the separate header and body constants redundant, and one dark and one light constant describe the idea better.

The remaining question is when to leave the preferred color. Always taking the stronger of the two would restyle messages that read acceptably now. I would rather switch only when the preferred color falls below 3 to 1, the WCAG minimum for large text. On a mid gray of 128 the dark text has about 3.3 and white about 3.9, so both stay put. The limit also has a handy property: whenever one candidate drops under 3, the other is above 4.4 on that background, so no second comparison is needed. The stricter 4.5 limit lacks this, since for some mid tones neither candidate reaches it.

The ratio itself needs relative luminance. The platform's Color.luminance only arrived in API level 24, and this library probably supports older devices, so I compute it with Math.pow and the channel getters on Color. The formula is short and fixed, and it works on every version.

Translucency matters more than it first seems. A fully transparent secondary button, argb(0, 0, 0, 0), has black channels; judged by those alone it would keep white text even over a white box. So a background has to be flattened onto whatever lies beneath it before it is measured: the button onto the box, the box onto the dimmed window. Under the window is the app's own screen, whose color this class does not know, and I assume white there. With the default window color that gives a gray of 76 behind the box. The assumption has no influence once the box is opaque, which the default white box is.

The order in the constructor has to change slightly: each button background must be resolved before its text, because the text fallback now depends on it. The fields are final and each is still assigned exactly once. The constructor signature stays, so Panel, which creates this class with new DialogPanel(json, testMode), is unaffected. The comments about fixed fallbacks, both at the top and in the constructor, would become untrue and need rewording.

There is one visible consequence to accept. A message with a bright button and no text color changes its look: an opaque 255, 152, 0 orange gives white only about 2.2 to 1, so its text turns dark gray. That is the point of the work, and a sender who wants white there can say so, because a valid text key still wins over any fallback, legible or not. I leave the background fallbacks alone, so a default button on a dark box still blends into it, although its own white text stays readable.

Tests should pin down that a message with no color keys keeps dark gray header and body text and white button text; that the dark box and white button examples flip; that an explicit but poorly contrasting text color is returned untouched; that a malformed text key behaves like a missing one; that a transparent button over a white box gets dark text; and that the 128 gray case does not flip. They probably need a real or simulated Android runtime, since everything goes through Color.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors of a dialog panel: the dimmed window behind it, the dialog box, header and body
  * text, and the primary and secondary call-to-action buttons. The constructor first lets Panel
- * read the shared fields, then resolves each color from its JSON key, keeping the default listed
- * beside it when the key is missing or malformed.
+ * read the shared fields, then resolves each color from its JSON key. When a key is missing or
+ * malformed, a background keeps the default listed beside it, while a text takes the dark or the
+ * light default, whichever can be read on the background it is drawn on.
  */
 package io.repro.android.message.model;
 
@@ -16,8 +17,13 @@
      * ImageOnlyPanel uses the same value.
      */
     private static final int defaultWindowBgColor = Color.argb(179, 0, 0, 0);
-    private static final int defaultHeaderTextColor = Color.argb(255, 48, 48, 48);
-    private static final int defaultBodyTextColor = Color.argb(255, 48, 48, 48);
+    private static final int defaultDarkTextColor = Color.argb(255, 48, 48, 48);
+    private static final int defaultLightTextColor = Color.WHITE;
+    /**
+     * Lowest contrast ratio at which a default text color is kept (the WCAG minimum for large
+     * text). Where one of the two defaults falls below it, the other is well above it.
+     */
+    private static final double minTextContrast = 3.0;
     private static final int defaultCtaBgColor = Color.argb(255, 48, 48, 48);
 
     private final int windowBgColor, dialogBgColor;
@@ -68,19 +74,64 @@
         return ctaSecondaryBgColor;
     }
 
+    /** Returns the preferred color if it can be read on the opaque background, else the other. */
+    private static int readableColor(int preferred, int other, int background) {
+        return contrast(preferred, background) >= minTextContrast ? preferred : other;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance as WCAG defines it; Color.luminance needs API level 24. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Returns the opaque color seen when a possibly translucent color covers the backdrop. */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
     DialogPanel(JSONObject json, boolean testMode) {
         super(json, testMode);
 
         windowBgColor = parseColor(json, "window_bg_color", defaultWindowBgColor);
         // Unlike the other panels, a dialog also has its own box color, white unless
-        // dialog_bg_color is given; both call-to-action buttons default to white text on the same
-        // dark gray.
+        // dialog_bg_color is given; both call-to-action buttons default to the same dark gray.
         dialogBgColor = parseColor(json, "dialog_bg_color", Color.WHITE);
-        headerTextColor = parseColor(json, "header_text_color", defaultHeaderTextColor);
-        bodyTextColor = parseColor(json, "body_text_color", defaultBodyTextColor);
-        ctaPrimaryTextColor = parseColor(json, "cta_primary_text_color", Color.WHITE);
+        // The app's screen behind the window is unknown here and taken to be white.
+        int boxColor = flatten(dialogBgColor, flatten(windowBgColor, Color.WHITE));
+
+        // Header and body prefer dark text, the buttons prefer light text.
+        int boxTextColor = readableColor(defaultDarkTextColor, defaultLightTextColor, boxColor);
+        headerTextColor = parseColor(json, "header_text_color", boxTextColor);
+        bodyTextColor = parseColor(json, "body_text_color", boxTextColor);
+
         ctaPrimaryBgColor = parseColor(json, "cta_primary_bg_color", defaultCtaBgColor);
-        ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color", Color.WHITE);
+        ctaPrimaryTextColor = parseColor(json, "cta_primary_text_color",
+                readableColor(defaultLightTextColor, defaultDarkTextColor,
+                        flatten(ctaPrimaryBgColor, boxColor)));
         ctaSecondaryBgColor = parseColor(json, "cta_secondary_bg_color", defaultCtaBgColor);
+        ctaSecondaryTextColor = parseColor(json, "cta_secondary_text_color",
+                readableColor(defaultLightTextColor, defaultDarkTextColor,
+                        flatten(ctaSecondaryBgColor, boxColor)));
     }
 }
